Each tab of the user's responses shows one state of orders, but that choice lives only in memory. When the system destroys the screen in the background and rebuilds it, a rebuilt list falls back to state 0, so a tab meant for another state loads the wrong orders. A recreated list should keep the state it was given and load the same orders as before.

The state code sits in a plain int field, and `setState` is the only thing here that assigns it. That works while the instance made by the tab host stays alive. When the activity is recreated, though, the fragment manager builds its own new instance through the no-argument constructor. It knows nothing about `setState`, so the field starts at Java's default of 0. Creating the view then triggers a refresh, and that refresh goes out with whatever the field holds.

The host builds four of these lists, with states 0, 1, 3 and 4. For the one set to 3, the request parameter is "3" on first display. After a recreation in which the framework restores the fragment, the field is 0 and the parameter becomes "0", so that tab fills with the orders of the first one. With the value saved and restored, the field is 3 again and the parameter is "3". The list set to 0 sends "0" either way, which makes the fault easy to miss when only the first tab is checked.

I want to write the code in `onSaveInstanceState` and read it back in `onCreate`. The timing matters: `onCreate` runs before the view is created, so the field is right before the first refresh starts. Restoring in `onActivityCreated` would be too late to be safe, because the refresh is already under way by then. The other candidate is to have `setState` put the value into the fragment's arguments. But `setArguments` throws if the fragment is already added and its state has been saved, and `setState` carries no such restriction today. Saved instance state leaves `setState` exactly as it is, including returning the fragment for chaining.

On a first start the bundle is null and the value from `setState` must stand, so the restore happens only when there is a bundle. If a bundle exists without our key, the current field value is the fallback, not a hard 0. If the host hands a saved bundle to an instance it has configured itself, the saved code wins; since the host's codes are fixed for each tab, the two probably agree. Whether the host reuses restored fragments or adds fresh ones depends on its pager adapter and still has to be checked, but a fresh instance behaves as it does now. The class comment says the code is the one set at construction, which is no longer the whole story, so it needs to mention the saved one.

A test should create the fragment with state 3, recreate it, and check that the request made afterwards carries "3". A second case should start with state 4 and no saved bundle and expect "4", which pins down that restoring never overrides a first start. State 0 alone proves nothing, since it passes with or without the saved value.

@@ -1,6 +1,7 @@
 /*
  * Shows one filtered list of the user's responses to help requests, loading it from the server
- * with the state code set at construction. Creating the view binds the list, attaches a
+ * with the state code set at construction, or with the saved one when the system recreates the
+ * fragment. Creating the view binds the list, attaches a
  * pull-to-refresh listener and triggers a refresh. A local broadcast receiver, registered once the
  * activity exists and removed in onDestroy, lets other screens ask this list to reload. loadOrders
  * and the handler and receiver objects all hold this fragment and share its state field.
@@ -30,6 +31,9 @@
 
     XRecyclerView serviceOrderList;
 
+    // Key under which the state code is kept in the saved instance state.
+    private static final String KEY_STATE = "my_response_order_state";
+
     private int state;
     OrderListBean orderList;
 
@@ -43,6 +47,30 @@
     public MyResponseOrderListFrg setState(int state) {
         this.state = state;
         return this;
+    }
+
+    /**
+     * Takes back the state code saved by an earlier instance. The system recreates the fragment
+     * without calling setState, and the code has to be in place before onCreateView starts the
+     * first refresh.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a first start there is no bundle and the value given to setState stands.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, state);
+        }
+    }
+
+    /**
+     * Keeps the state code so that a recreated list loads the same orders, e.g. a list set to
+     * state 3 asks for state 3 again and not for the default 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
     }
 
     /**
